Clean up how the teacher recommendation row is bound and how taps on it are handled. Today the whole bind is nested inside a type test, the tap listener is registered on the shared adapter as part of each list's setup, and a tapped teacher is recovered from a raw adapter through `Object` and a cast. The code should read directly and be checked by the compiler. Rows and taps must behave as now, with one accepted difference: binding a list no longer replaces a listener that other code has put on the public `teacherAdapter`.

The bind does two jobs with different lifetimes. Feeding the current item's teachers into `teacherAdapter` belongs to every bind, while the decoration and the adapter assignment belong to each RecyclerView, which is what the `getAdapter() == null` check is for. The click listener fits neither. It is set on `teacherAdapter`, a final field of the provider, so its natural lifetime is that of the provider. Putting it in the per-list block makes it look like part of a list's setup, and the comment there has to explain why it is not registered again on a rebind.

The tap handler has a related awkwardness. It takes a raw `BaseQuickAdapter`, so `getItem` yields only an `Object`, and the code then needs an `instanceof` and a cast to get back to a type the provider already knows. The listener is only ever put on `teacherAdapter`, and that adapter accepts a `List<InsDetailTeacher>` in `setNewData`. The list parameter there is invariant, so the adapter's item type should be `InsDetailTeacher` itself, and asking `teacherAdapter` for the item gives a typed result. I still have to confirm that by compiling, since it depends on how `InsTeacherAdapter` declares its superclass, but a raw superclass there is improbable.

So I register the listener in a constructor, next to the field it concerns, and have it look the teacher up in `teacherAdapter` and hand the result to `onTeacherClick`. The handler then receives an `InsDetailTeacher` and does only what its name says. The alternative of keeping the method reference and merely casting the adapter parameter to `InsTeacherAdapter` would swap one cast for another, and leaving the registration in the bind would keep the misleading grouping. The provider is created with `new TeacherRecAdapter()` and handed straight to a provider delegate, so the constructor must stay public and take no arguments.

Timing deserves a check because the listener now exists before any bind. The lambda does nothing at construction except get stored; `mContext` is read inside `onTeacherClick`, when a tap happens, exactly as before. By then the row has been bound, so the context should be as available as it is today. The `teacherAdapter` field is initialised at its declaration, so the constructor can use it safely.

In `convert` I turn the outer test into an early return. Java here has lambdas and method references, but I do not want to assume a language level with pattern matching for `instanceof`, so the cast to `TeacherListItem` remains, once, right after the guard. The order of reading the teachers, finding the list, doing the setup and calling `setNewData` stays the same. The setup comment must lose its mention of the listener, because the check now guards only the decoration and the adapter assignment.

Take a row with three teachers and a tap at position 1. The present lines fetch that item as an `Object`, pass the type test, cast, and start the activity with its `id`; the new lines fetch it already typed and start the activity with the same `id`. If `getItem` returns null for a position, `instanceof` is false today and nothing opens; the explicit null check gives the same outcome. That check has to stay, since dropping the type test alone would turn such a tap into a crash.

Now take two different RecyclerViews bound one after the other, neither having an adapter. Today each gets one decoration and the listener is set twice on the same adapter. Afterwards each still gets one decoration, and the listener is set once, at construction. The only visible consequence comes from `teacherAdapter` being public: a listener that other code installs before a list's first bind is overwritten today and would survive afterwards. That is easier to predict, and probably nobody relies on the old overwriting, but it is worth searching for other uses of the field.

A test should pin down that binding the same row twice leaves a single decoration, that an item which is not a `TeacherListItem` leaves the adapter's data alone, that a tap opens the introduction with the tapped teacher's `id`, and that a null item opens nothing. With the handler typed, `View` and `BaseQuickAdapter` are no longer named in the code, so their imports go as well.

@@ -5,12 +5,9 @@
  */
 package art.institution.adapter;
 
-import android.view.View;
-
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telvario.magic.art.R;
 import com.telvario.magic.art.entity.InsDetailTeacher;
@@ -34,6 +31,12 @@
      */
     public final InsTeacherAdapter teacherAdapter = new InsTeacherAdapter();
 
+    public TeacherRecAdapter() {
+        // The listener belongs to the shared adapter, not to a row, so it is registered here once.
+        teacherAdapter.setOnItemClickListener((adapter, view, position) ->
+                onTeacherClick(teacherAdapter.getItem(position)));
+    }
+
     @Override
     public int viewType() {
         return InstitutionDetailItem.TYPE_TEACHER_REC;
@@ -46,28 +49,25 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, InstitutionDetailItem data, int position) {
-        if (data instanceof TeacherListItem) {
-            List<InsDetailTeacher> teacher = ((TeacherListItem) data).getTeachers();
-            RecyclerView recyclerView = helper.getView(R.id.teacher_list);
-            // The adapter check runs setup once per RecyclerView, so a rebind neither adds a
-            // second decoration nor registers the listener again.
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.addItemDecoration(new FirstOrLastItemRightMarginDecoration(18));
-                teacherAdapter.setOnItemClickListener(this::onTeacherClick);
-                recyclerView.setAdapter(teacherAdapter);
-            }
-            teacherAdapter.setNewData(teacher);
+        if (!(data instanceof TeacherListItem)) {
+            return;
         }
+        List<InsDetailTeacher> teachers = ((TeacherListItem) data).getTeachers();
+        RecyclerView recyclerView = helper.getView(R.id.teacher_list);
+        // The adapter check runs setup once per RecyclerView, so a rebind does not add a
+        // second decoration.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.addItemDecoration(new FirstOrLastItemRightMarginDecoration(18));
+            recyclerView.setAdapter(teacherAdapter);
+        }
+        teacherAdapter.setNewData(teachers);
     }
 
-    private void onTeacherClick(BaseQuickAdapter adapter, View view, int position) {
-        // The teacher is looked up by the tapped position in the adapter that raised the click.
-        // Anything that is not an InsDetailTeacher, including null, is ignored, and the id is
-        // passed to start unchanged.
-        Object o = adapter.getItem(position);
-        if (o instanceof InsDetailTeacher) {
-            InsDetailTeacher item = (InsDetailTeacher) o;
-            TeacherIntroductionActivity.start(mContext, item.id);
+    private void onTeacherClick(InsDetailTeacher teacher) {
+        // A tap with no teacher behind it arrives as null and is ignored. The id is passed to
+        // start unchanged.
+        if (teacher != null) {
+            TeacherIntroductionActivity.start(mContext, teacher.id);
         }
     }
 }
